The transaction list that shows each voucher with its Amount, Liquidated and Balance columns always lists every voucher, including ones that are already fully liquidated. A screen that only needs vouchers with money still open has to write the whole liquidation subquery into its own filter string, which is long and easy to get wrong. Callers should be able to ask for the same list narrowed to vouchers whose balance is still above zero. The type-based voucher list already narrows to open items. Existing callers must keep getting exactly the list they get today.

The liquidation listing is reached through the three-argument constructor taking a parent frame, a filter string and an entity manager. It builds a select with the ID, transaction number, subsidiary name, reference, particulars and the three money columns. It closes the row conditions with the optional filter and then appends " ORDER BY  vouchersummary.TransactionDate DESC ". No part of the constructor restricts rows by balance, so a voucher whose linked vouchers have used up its whole amount appears next to one that is still open. The type-based constructor, as the file header says, can already narrow its list to open items. The liquidation layout has no such option.

The only way a caller can get open items today is through the filter string. That means repeating a correlated subquery over voucher and vouchersummary in every form that wants it. That is the gap I want to close. The class already owns the query text, so the condition belongs here and not in each caller.

I keep the three-argument constructor with the same signature and turn it into a one-line delegation, this(parent, filter, entityManager, false). The full body moves behind a new four-argument constructor whose last parameter is a boolean openOnly. CheckVoucherEntry and BaseLookup use the three-argument form. With openOnly false nothing extra is appended, so the query string they get is byte for byte what it is now: select, filter, ORDER BY.

The four-argument signature needs care, because a constructor taking Frame, String, EntityManager and a String filter2 already exists. The new one takes a primitive boolean in the same position, so overload resolution keeps them apart. A String argument cannot convert to boolean, and a literal null cannot bind to a primitive. A caller that passes a String or null as the fourth argument, which may be how the multi-line calls in BudgetEntry and CheckVoucherEntry are written, still lands on the String constructor. I rejected changing the three-argument signature or adding a parameter to the filter2 constructor. Either would break existing calls or mix the option into a constructor that builds a different query.

The condition itself is " AND voucherMain.Amount - IFNULL((SELECT SUM(amount) FROM voucher JOIN vouchersummary ON vouchersummary.TransactionNo = voucher.TransactionNo WHERE vouchersummary.VoucherTransactionID = voucherMain.TransactionID), 0) > 0 ". I repeat the expression instead of using the 'Balance' alias because a select alias cannot be referenced in WHERE. A HAVING clause on the alias would rely on a database-specific extension when there is no GROUP BY. Spelling the expression out follows the approach the type-based constructor takes for its own open-items test. The IFNULL keeps a voucher with no linked vouchers from producing NULL, which would silently drop it from the comparison.

I place the condition after the filter and just before ORDER BY. The row conditions already run through the WHERE 1=1 chain, so an AND after the filter is still a row condition. The condition starts with a space, so a filter that does not end in whitespace stays separated. The condition also ends with a space before " ORDER BY". The comment that says the filter goes in before ORDER BY is updated to cover the new condition as well.

Take Amount 1000 with linked amounts 400 and 250. Today the voucher is listed with Liquidated 650 and Balance 350. With openOnly true the condition evaluates 1000 − 650 = 350 > 0, so the row stays. Take Amount 800 with linked amounts 300 and 500. Today it is listed with Balance 0. With openOnly true, 800 − 800 = 0 is not greater than 0, so the row is left out. A voucher with no linked vouchers keeps its full amount as balance and is listed whenever that amount is positive. A voucher liquidated beyond its amount, say 500 against 600, gives −100 and is dropped. That matches "still open". A zero-amount voucher is dropped too.

The column layout does not change. The open-items list still has eight columns, so format still takes the branch for more than seven columns and renders columns 5 to 7 as amounts. Inserting the new constructor second in file order makes some comments wrong, because they refer to constructors by position. The header's "three ways" becomes four. The header's "The third lists vouchers..." and format's "The third yields seven" would now point at the filter2 constructor, so both describe the type-and-subsidiary constructor by its parameters instead. The filter2 javadoc speaks of "the first constructor's select", but the select is now built in the open-items constructor, so it names the liquidation listing instead.

A test should pin down four things. The three-argument constructor and the four-argument one with false produce identical query text. With true, the query contains the balance condition after the filter and before ORDER BY. A call with a String fourth argument still builds the UNION ALL query of the filter2 constructor. Against data, the 1000/400/250 voucher appears and the 800/300/500 voucher does not.

No caller has to change. New screens can pass true to get open items without writing their own subquery.

@@ -1,10 +1,11 @@
 /*
- * Offers three ways to build the voucher lookup query into the inherited buffer, each binding rows
+ * Offers four ways to build the voucher lookup query into the inherited buffer, each binding rows
  * to the Voucher entity, and a format override that styles whichever column layout was built. The
- * first constructor lists vouchers with the amounts liquidated against them and the remaining
- * balance. The third lists vouchers with their balance against later vouchers that reference them,
- * optionally narrowed to open items. format tells the two layouts apart by column count, so its
- * column indices depend on which constructor ran.
+ * first two constructors list vouchers with the amounts liquidated against them and the remaining
+ * balance, the second optionally narrowed to vouchers whose balance is above zero. The one taking
+ * a type and subsidiary lists vouchers with their balance against later vouchers that reference
+ * them, optionally narrowed to open items. format tells the two layouts apart by column count, so
+ * its column indices depend on which constructor ran.
  */
 package lookup;
 
@@ -19,6 +20,15 @@
 public class VoucherDialog extends LookupDialog {
   
   public VoucherDialog(Frame parent, String filter, EntityManager entityManager){
+    this(parent, filter, entityManager, false);
+  }
+  
+  /**
+   * Lists vouchers with the amounts liquidated against them and the remaining balance. When
+   * openOnly is true, only vouchers whose balance is still above zero are kept: Amount 1000 with
+   * linked amounts 400 and 250 stays, while Amount 800 with linked amounts 300 and 500 is left out.
+   */
+  public VoucherDialog(Frame parent, String filter, EntityManager entityManager, boolean openOnly){
     super(parent, entityManager);
     setTitle("Transaction List");
 
@@ -45,14 +55,20 @@
     if( filter != null ) 
       query.append( filter );
     
-    // The filter goes in before ORDER BY, so it can only add row conditions.
+    // The open-items condition repeats the Balance expression, because the alias cannot be used in
+    // WHERE; its leading space keeps it apart from a filter that ends without one.
+    if( openOnly )
+      query.append(" AND voucherMain.Amount - IFNULL((SELECT SUM(amount) FROM voucher JOIN vouchersummary ON vouchersummary.TransactionNo = voucher.TransactionNo WHERE vouchersummary.VoucherTransactionID = voucherMain.TransactionID), 0) > 0 ");
+    
+    // The filter and the open-items condition go in before ORDER BY, so they can only add row
+    // conditions.
     query.append(" ORDER BY  vouchersummary.TransactionDate DESC ");
     
     entityClass    = Voucher.class;
   }
   
    /**
-    * Builds the first constructor's select up to WHERE 1=1, then appends a UNION ALL branch over
+    * Builds the same select as the liquidation listing up to WHERE 1=1, then appends a UNION ALL branch over
     * paymentrequest, followed by the filter and the same ordering.
     */
    public VoucherDialog(Frame parent, String filter, EntityManager entityManager,String filter2){
@@ -136,8 +152,9 @@
     table.getColumnModel().getColumn(0).setMinWidth(0);
     table.getColumnModel().getColumn(1).setMinWidth(100);
     table.getColumnModel().getColumn(1).setMaxWidth(150);
-    // The first constructor yields eight columns, with Amount, Liquidated and Balance at 5 to 7.
-    // The third yields seven, with Amount and Balance at 4 and 5 and Explanation at 6.
+    // The first two constructors yield eight columns, with Amount, Liquidated and Balance at 5 to 7.
+    // The one taking a type and subsidiary yields seven, with Amount and Balance at 4 and 5 and
+    // Explanation at 6.
     if( table.getColumnModel().getColumnCount() > 7 ) {
       table.getColumnModel().getColumn(5).setCellRenderer(new AmountRenderer());
       table.getColumnModel().getColumn(6).setCellRenderer(new AmountRenderer());
